Trimming a video leaves too much to chance once the encode itself is done. Every run writes to the same scratch file, so two trims running at once overwrite each other's output. The finished file only reaches the requested path through a plain rename. If the rename fails, for example when the destination is on a different storage volume than the work directory, an encode that succeeded is reported as failed. Failed and cancelled runs leave their scratch files behind. A cancel issued before the native session is known stops nothing. Trims should deliver their output reliably and clean up after themselves.

Today execute always encodes into one path: a file called ffmpeg_video.mp4 in the work directory that PermissionChecker returns. The comment beside it says that -y lets FFmpeg overwrite a leftover file. That handles a stale file from an earlier run, but not a run that is still going. ExportVideoService builds a VideoTrimTask and calls execute. If two tasks exist at the same time, both FFmpeg processes write to the same path. Whichever completion lambda runs first renames a file the other process may still be writing. The second rename then finds nothing and reports false.

The move itself is only f.renameTo(new File(outputPath)), and its boolean goes straight into TrimResultCallback.onSuccess. On Android, File.renameTo cannot cross file systems. If outputPath is on removable or shared storage while the work directory is app-internal, the rename returns false every time. The user then gets onFinished(false, false, null) for an encode that FFmpeg finished with a success return code. The encoded file stays in the work directory under the fixed name until the next run overwrites it.

Cleanup is missing in the other paths as well. When the return code is not a success, the lambda calls onFailure and returns, and the partial file stays. When the task is cancelled, the lambda returns as soon as it sees the flag, and the partial file stays there too. With a fixed name this waste was capped at one file. With per-run names it would grow without limit, so cleanup has to come with the naming change, not after it.

Finally, cancel sets the flag and calls nativeFFmpegCancel(sessionId). sessionId holds the sentinel 999999 until executeWithArgumentsAsync returns and its getSessionId is stored. A cancel that arrives before that point sends the sentinel to the native layer and stops nothing. The encode then runs to completion. The flag does suppress the report, but the CPU time is wasted and the file is left over.

For naming, I give each run its own temp file in the same work directory: "ffmpeg_video_" plus a random UUID plus ".mp4". I considered File.createTempFile, but it needs a File for the directory. Today's code passes getWorkDir's result into the File constructor, which accepts either a File or a String, so I cannot be sure which one it returns. Building the name from a UUID works with either constructor and needs no IOException handling. Keeping the "ffmpeg_video_" prefix keeps the files recognisable in the work directory. I keep -y; it is harmless for a fresh name.

For the move, I keep renameTo as the first attempt because it is instant when both paths share a volume. When it fails, a new private static moveToOutput first checks that the source is really a file. If it is not, it returns false without touching the target, which matches today's result for a missing file. Otherwise it copies the bytes with FileInputStream and FileOutputStream in try-with-resources, then deletes the temp file either way. It returns true only when the copy finished. I rejected a general-purpose copy through channels because a plain buffered stream loop is enough here and matches the file's simple style. I also rejected throwing out of moveToOutput: the current contract is that a move failure reports onSuccess(false), not onFailure, and TrimResultCallback's comment says as much.

One edge of the copy needs care. If opening or writing the output stream fails, whatever is at outputPath is no longer a complete trimmed video. The inner catch deletes it and copyFile returns false. If only the input stream fails to open, the outer catch returns false without touching the target. The surrounding try/catch in the lambda stays, so a runtime exception such as a SecurityException from the file calls still reaches onFailure. It now also deletes the temp file first.

For cleanup, a small private deleteQuietly removes a file if it exists. The completion lambda calls it in three cases: on the cancelled path before returning, on the non-success return code before onFailure, and in the catch block. On the success path the temp file is gone after a rename, and moveToOutput deletes it after a copy. So a run leaves nothing behind in the work directory in any outcome.

For the cancel race, I make sessionId volatile and act from both sides. cancel still sets the flag first. It now calls nativeFFmpegCancel only when sessionId no longer holds the 999999 sentinel, so it never sends a made-up id to the native layer. execute stores the id and then checks the flag. If cancel ran before the store, that check sees the flag and cancels the stored session. Because the flag is atomic and sessionId is volatile, at least one side always sees the other, and a session can be cancelled twice at worst, which is harmless. I also add an early return at the very top of execute: a task cancelled before it starts launches nothing. That fits the existing rule that a cancelled run reports nothing.

The public field sessionId stays public and keeps its type and starting value, so anything reading it behaves as before. Adding volatile does not change what callers compile against. The constructor and the two public methods keep their signatures, so ExportVideoService's construction and execute call are unchanged. The argument list is untouched except for the output path string, and the progress lambda is untouched. The analytics event names and the onFinished arguments stay as they are.

Several comments become false and need mending. The class header describes a fixed file and a rename, so it should describe a per-run temp file, the move with copy fallback, the cleanup and the double-sided cancel. The sentinel comment on sessionId needs to say cancel skips it. The comment that -y overwrites a leftover file no longer describes why -y is there. The comment that the result is whether renameTo succeeded becomes "whether the file reached outputPath". In TrimResultCallback.onSuccess, "rename result" becomes "move result".

Two examples show the difference. First, say the work directory is internal and outputPath is on external storage, and FFmpeg finishes with success. Today renameTo returns false, the callback receives onFinished(false, false, null), on_trim_video_success is still logged, and ffmpeg_video.mp4 remains in the work directory. With the new behaviour the rename fails, the copy succeeds, the temp file is deleted, and the callback receives onFinished(true, false, null). Second, say cancel is called between the start of executeWithArgumentsAsync and the assignment of its id. Today cancel sends 999999, the encode runs fully, and the lambda silently returns, leaving the file. Now cancel skips the native call, execute sees the flag right after storing the real id and stops that session, and the lambda deletes the partial file without reporting.

A test should pin down several cases. moveToOutput returns true and leaves no source when the source and target share a directory. It returns false and leaves an existing target alone when the source does not exist. After a forced copy path, the target's bytes equal the source's and the source is gone. Calling execute on an already cancelled task starts no session and fires no callback. Two tasks built with different outputPath values get different temp files and each delivers its own output. A failing return code still produces exactly one onFinished(false, false, null) and no temp file.

@@ -1,10 +1,13 @@
 /*
  * Trims a video to a time window and re-encodes it to H.264 MP4 by running FFmpeg asynchronously
- * through FFmpegKit. execute builds the argument list and writes to a fixed file in the work
- * directory from PermissionChecker. On success the completion lambda renames that file to
- * outputPath and passes the outcome to TrimResultCallback, which calls the export callback and
- * logs an analytics event. cancel sets a flag that the completion lambda checks, so a cancelled
- * run reports nothing, and then stops the native session whose id execute stored.
+ * through FFmpegKit. execute builds the argument list and writes to a temp file with a name of its
+ * own in the work directory from PermissionChecker, so concurrent runs never share a file. On
+ * success the completion lambda moves that file to outputPath, by rename or, when the rename fails,
+ * by copy, and passes the outcome to TrimResultCallback, which calls the export callback and logs
+ * an analytics event. Failed and cancelled runs delete their temp file. cancel sets a flag that the
+ * completion lambda checks, so a cancelled run reports nothing, and then stops the native session
+ * whose id execute stored; execute checks the flag again after storing the id, so a cancel that
+ * comes before the id is known still stops the session.
  */
 package app.convert;
 
@@ -21,6 +24,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoTrimTask implements Cancellable {
@@ -33,9 +41,10 @@
     public final String outputPath;
     public BaseExportService.ExportCallback callback;
     /**
-     * Holds 999999 until execute stores the FFmpegKit session id that cancel targets.
-     */
-    public long sessionId = 999999;
+     * Holds 999999 until execute stores the FFmpegKit session id that cancel targets; cancel sends
+     * nothing to the native layer while the sentinel is still here.
+     */
+    public volatile long sessionId = 999999;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public VideoTrimTask(
@@ -57,14 +66,23 @@
     @Override
     public void cancel() {
         cancelled.set(true);
-        com.arthenica.ffmpegkit.FFmpegKitConfig
-                .nativeFFmpegCancel(sessionId);
+        long id = sessionId;
+        if (id != 999999) {
+            com.arthenica.ffmpegkit.FFmpegKitConfig
+                    .nativeFFmpegCancel(id);
+        }
     }
 
     public void execute() {
 
-        // The same name is used on every run; -y lets FFmpeg overwrite a leftover file.
-        File f = new File(PermissionChecker.INSTANCE.getWorkDir(context), "ffmpeg_video.mp4");
+        if (cancelled.get()) {
+            // Cancelled before the run started: start nothing and report nothing.
+            return;
+        }
+
+        // Each run encodes into its own temp file, so two tasks never write to the same file.
+        final File f = new File(PermissionChecker.INSTANCE.getWorkDir(context),
+                "ffmpeg_video_" + java.util.UUID.randomUUID() + ".mp4");
         String input = inputPath;
         String output = f.getAbsolutePath();
 
@@ -117,19 +135,24 @@
                 arguments,
                 session -> {
                     if (cancelled.get()) {
+                        // A cancelled run reports nothing, but its partial temp file is removed.
+                        deleteQuietly(f);
                         return;
                     }
                     // Move the encoded temp file to the output path and report the result
                     TrimResultCallback resultCallback = new TrimResultCallback(this);
                     if (!com.arthenica.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode())) {
+                        deleteQuietly(f);
                         resultCallback.onFailure(new Exception("FFmpeg failed with return code " + session.getReturnCode()));
                         return;
                     }
                     try {
-                        // The result is whether renameTo succeeded, false if the move failed. The
-                        // FFmpeg return code is checked before it.
-                        resultCallback.onSuccess(f.renameTo(new File(outputPath)));
+                        // The result is whether the encoded file reached outputPath, by rename or
+                        // by copy, false if the move failed. The FFmpeg return code is checked
+                        // before it.
+                        resultCallback.onSuccess(moveToOutput(f, new File(outputPath)));
                     } catch (Exception e) {
+                        deleteQuietly(f);
                         resultCallback.onFailure(e);
                     }
                 },
@@ -144,6 +167,56 @@
                     }
                 }
         ).getSessionId();
+        if (cancelled.get()) {
+            // cancel() may have run before the id was stored and so stopped no session.
+            com.arthenica.ffmpegkit.FFmpegKitConfig
+                    .nativeFFmpegCancel(sessionId);
+        }
+    }
+
+    /**
+     * Moves the encoded temp file to target. renameTo is tried first; when it fails, for example
+     * because the two paths lie on different file systems, the bytes are copied and the temp file
+     * is deleted. Returns false, without touching target, if the source is not a file.
+     */
+    private static boolean moveToOutput(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        boolean copied = copyFile(source, target);
+        deleteQuietly(source);
+        return copied;
+    }
+
+    /**
+     * Copies source over target. If the output cannot be opened or written, whatever is left at
+     * target is not the trimmed video, so it is deleted and false is returned.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                deleteQuietly(target);
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -160,7 +233,7 @@
 
         @Override
         public void onSuccess(Object o) {
-            // The Boolean is the rename result, so a successful encode whose move failed still
+            // The Boolean is the move result, so a successful encode whose move failed still
             // reports false.
             boolean result = (Boolean) o;
             if (null != task.callback) {
